Trench width is fixed: every trench is drawn with the built-in half-width, and unlike scuffs there is no way to narrow, widen or switch trenches off at run time. The snow code should be able to set the trench width per frame, with zero disabling trenches entirely.

Today trench takes its width from the constant TRENCH_RADIUS. It uses that value for the quad corners, which reach radius past the print and its link and span ±radius across, and it also passes it to the shader as uRadius. Scuffs and print geometry are already run-time knobs. They are volatile statics that the snow code writes each frame, and scuff documents that 0 turns scuffs off. Trenches have no such control, so a shallow dusting still gets full-width trenches, and the only way to avoid them is to stop calling trench.

I want to follow the existing pattern: a volatile static that starts at TRENCH_RADIUS, so nothing changes until a caller writes it. I rule out a new parameter on trench. That would change a signature the snow code calls, and it would make trench unlike scuff and printGeometry, which are plain fields. TRENCH_RADIUS stays as the default, and its comment is reworded to say so.

trench reads the field once into radius at the top. Both the corners and uRadius then use one value for the whole call, even if another thread writes the field in between. A value that is not positive returns early, together with the broken and empty-count checks. So a disabled trench skips init and never touches the blend state, as the surrounding comment already promises when there are no prints. I write the test as !(radius > 0f) so that NaN counts as off rather than producing degenerate quads. draw still calls init on its own, so setting the width to zero does not leave the programs unbuilt.

Examples: a print linked at gap 1 with the default 0.15 gives a 1.3 by 0.3 rectangle, exactly as today. With trenchRadius set to 0.1, the same link gives 1.2 by 0.2, and uRadius is 0.1. With 0, trench returns before building any buffer. A test should check that the field starts equal to TRENCH_RADIUS. It should also check that a trench call with the field at 0 leaves the dent buffer and blend equation as they were.

@@ -171,9 +171,15 @@
      */
     static final int TRENCH_FLOATS = 6;
     /**
-     * Half the trench width, and how far the quad reaches past the print and its link.
+     * The default half trench width, and how far the quad reaches past the print and its link.
      */
     static final float TRENCH_RADIUS = 0.15f;
+
+    /**
+     * Half the trench width that trench draws with, read once per call; it starts at
+     * TRENCH_RADIUS, and 0 or less (or NaN) turns the trenches off.
+     */
+    static volatile float trenchRadius = TRENCH_RADIUS;
 
     /** Shortest scuff worth drawing. */
     static final float SCUFF_SHORTEST = (2.0f / 3.0f) * 0.12f;
@@ -487,8 +493,10 @@
     static void trench(float[] dents, int[] stampOf, int count,
             int[] links, double originX, double originY, int window) {
         // Placements whose stamp is not a print are skipped; when none are left, nothing is drawn
-        // and the GL state is not touched.
-        if (broken || count == 0) {
+        // and the GL state is not touched. The radius is read once, so every quad of one call has
+        // the same width; a radius that is not positive also leaves the GL state alone.
+        float radius = trenchRadius;
+        if (broken || count == 0 || !(radius > 0f)) {
             return;
         }
         if (!ready) {
@@ -498,7 +506,6 @@
         FloatBuffer quads = BufferUtils.createFloatBuffer(count * 6 * TRENCH_FLOATS);
         final int VERTS = 6;
         int quadsOut = 0;
-        float radius = TRENCH_RADIUS;
         for (int i = 0; i < count; i++) {
             if (footOf(stamps.get(stampOf[i])) < 0) {
                 continue;
